The 24-second splash timeout is written twice, once in the timer's constructor and again in the progress calculation, so changing one without the other would log a wrong fraction. Starting the request also tests the same availability flag twice in a row. The duration should live in one place, and the start-or-close decision should be made once, so the screen is easier to read and safer to change.

The splash timer is built with a 24_000L duration, and its onTick logs progress as 1 minus millisUntilFinished divided by 24_000. Those two numbers mean the same thing but are written separately. If someone shortens the timeout in the constructor only, the debug fraction silently stops matching the real countdown. In onBindView, requestAvailable is computed once and then tested by two back-to-back if statements. The first calls prepareLoad and the second sets adPending, starts the timer or finishes. That reads as if the two decisions could differ, but they never can.

I will put the duration in a private static final long constant and use it in both the constructor and the fraction. A private constant keeps the shared name internal, so nothing outside depends on it. I am keeping it a long so the constructor argument type stays the same. In the fraction, millisUntilFinished * 1f is already a float, so dividing by a long constant still gives float division, just as dividing by the int literal did. For the start logic, I will fold the two ifs into one if/else. The success branch calls prepareLoad(true), sets adPending and starts the timer, in the same order as today. The else branch calls finish. I am not moving this into a helper method, because one conditional is enough and the existing prepareLoad comment stays true where it is.

Behaviour must not change. With 18000 ms left, the progress is 1 - 18000/24000 = 0.25 both before and after. A null controller or one failing meetsRequestRules still gives requestAvailable false, and the screen still finishes at once without touching prepareLoad. A passing controller still has prepareLoad called before adPending becomes true and the timer starts. The class-level description of a 24-second timer and the onTick comment both remain accurate.

A test could drive onBindView with a controller that fails the rules and check that finish runs, prepareLoad is not called and adPending stays false. With a passing controller, it should check that prepareLoad(true) happens and then adPending is true.

@@ -29,13 +29,15 @@
      */
     public boolean adPending;
     public AdInstance adController;
+    // Length of the splash timer, shared by the countdown and its progress log
+    private static final long SPLASH_TIMEOUT_MS = 24_000L;
     // Closes the splash if the ad is still pending when the timer runs out
-    public CountDownTimer splashTimer = new CountDownTimer(24_000L, 1000L) {
+    public CountDownTimer splashTimer = new CountDownTimer(SPLASH_TIMEOUT_MS, 1000L) {
         @Override
         public final void onTick(long millisUntilFinished) {
             // Logs the elapsed fraction of the 24 seconds: with 18000 ms left, 1 - 18000/24000
             // gives 0.25.
-            AdUtils.logDebug("CAM-ADS", "当前进度：" + (1 - millisUntilFinished * 1f / 24_000));
+            AdUtils.logDebug("CAM-ADS", "当前进度：" + (1 - millisUntilFinished * 1f / SPLASH_TIMEOUT_MS));
         }
 
         @Override
@@ -61,8 +63,6 @@
             // prepareLoad is only reached when the rules passed, so a rejected request never
             // starts loading.
             adController.prepareLoad(true);
-        }
-        if (requestAvailable) {
             adPending = true;
             splashTimer.start();
         } else {
